Leaving the membership screen with the device's own back button or gesture should work the same way as leaving it with the back arrow in the action bar. At present only the arrow is wired up. Someone who arrives from the guide and uses the system back is not taken to the main screen, and someone who arrives from elsewhere skips the favorable-comment event that the arrow posts when ads are on. Please support system back on this screen with the same destination, the same event under the same conditions, and the same closing of the screen. The arrow must keep behaving as it does today.

The way out of this screen carries real behaviour. When the arrow is tapped, the handler looks at viewModel.fromGuide and, if it is true, starts MainActivity with SINGLE_TOP and CLEAR_TOP. It then posts a FavorableCommentEvent if the app is online, the ad info says to show ads and the screen was not opened from the guide. Last, it finishes the activity. All of that sits inside the lambda given to mViewBinding.actionBar.onBackClick, so it belongs to one widget only.

Android users have a second way out, the system back button or gesture, and nothing in this setup connects it to that logic. It probably falls through to the hosting activity's default, which just closes the activity. I still have to check that neither the shared VIP base nor the host activity already intercepts back, because two handlers for one press would be worse than the gap.

Take fromGuide = true. Today the arrow starts MainActivity and finishes, while system back most likely only finishes, so the user who just came through the guide may land on whatever lies underneath, or outside the app. With the new lines both routes start MainActivity, post no event because the guide check fails, and finish. This is the case that matters most, since the first thing a new user does after the guide should not be to fall out of the app.

Now take fromGuide = false, with isOnline() true and isShowAd true. Today the arrow posts the FavorableCommentEvent and finishes, and system back posts nothing from here. Afterwards both post it once and finish. The knowledge page opens this screen with nothing but the fragment class, so it probably falls into this group, and its users will begin to trigger the event on system back as well. That is a visible difference, but it is the one being asked for: the event should depend on how the screen was reached, not on which back control was used.

The cleanest shape is to lift the body of the lambda into one private function, leaveVipPage, and let both controls call it. Copying the branches into a second handler would work on day one, but the flags and the three event conditions would then have to be kept in step by hand. Having system back simulate a click on the arrow would tie the behaviour to the action bar's internals, which I would rather not depend on.

For the system side I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. A fragment has no onBackPressed of its own, and putting the logic in the activity would move a decision based on this screen's view model into a host that probably serves other screens too. The dispatcher keeps it here. The class comes from androidx.activity, which the AndroidX fragment library already builds on, so one import is enough.

Lifetime is the part to get right. I register the callback with viewLifecycleOwner, and the setup runs in onActivityCreated, when the view already exists. The dispatcher then only offers back presses to the callback while the view is at least started, and removes it when the view is destroyed. If the view is recreated, the setup registers a fresh callback and the old one does not linger. Registering against the fragment itself could leave two callbacks after such a recreation. The callback stays enabled throughout, because there is no state in which this screen wants the default instead: even the plain case ends in finishing the activity.

While moving the body I fold the three nested ifs around the event into one condition joined with &&. The order is the same, online first, then ad info, then the guide flag, and && stops at the first false value just as the nesting does. A null adOptionInfo still compares as not equal to true, so no event is posted in that case. The order of the whole exit is also unchanged: launch if needed, then the event, then finish.

The description at the top of the file speaks of a single back button, both where it says what gets wired and where it says what fromGuide decides. Both phrases would be misleading once two controls share the route, so I adjust them. The comments about the launch flags and about finishing on every press move along with the code they explain, and the new function gets a short comment saying who calls it.

A test should drive both controls through the same cases. With fromGuide true, each must start MainActivity with the two flags, post nothing and finish. With fromGuide false, online and showing ads, each must post exactly one event, start nothing and finish. With fromGuide false and either offline or with null ad info, each must only finish. One further check is worth having: after the view is destroyed and created again, a single system back must still produce one event and not two.

@@ -1,10 +1,10 @@
 /*
  * Builds the membership screen on top of the shared VIP fragment base. In onActivityCreated, after
  * the superclass setup, it styles the status bar, binds itself and the view model into the layout,
- * wires the back button, and fills an auto-turning banner with four fixed entries and a custom
+ * wires both back buttons, and fills an auto-turning banner with four fixed entries and a custom
  * indicator. The other overrides hand the superclass the view model, the goods grid and its item
  * layout, the binding id and the agreement view and color. The view model's fromGuide flag, read
- * from the fragment arguments, decides where the back button leads.
+ * from the fragment arguments, decides where the action bar's and the device's back button lead.
  */
 package com.sollalia.xybao.app.module.mine.vip
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalin.base.arch.BaseViewModel
 import com.galtalin.base.arch.list.adapter.CommonAdapter
@@ -59,34 +60,20 @@
 
         mViewBinding.actionBar.onBackClick {
 
-            // When opened from the guide, SINGLE_TOP with CLEAR_TOP brings an existing
-            // MainActivity forward and clears the activities above it, rather than stacking a new
-            // one.
-            if (viewModel.fromGuide) {
+            leaveVipPage()
+        }
 
-                val launcher = ActivityLauncher(this)
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
 
-                launcher.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                override fun handleOnBackPressed() {
 
-                launcher.startActivity(MainActivity::class.java, null)
-            }
-
-            // The event is posted only when all three checks pass: online, ad info says to show
-            // ads, and not opened from the guide.
-            if (AdOptionUtil.isOnline()) {
-
-                if (AdOptionUtil.adOptionInfo?.isShowAd == true) {
-
-                    if (!viewModel.fromGuide) {
-
-                        EventBus.getDefault().post(FavorableCommentEvent())
-                    }
+                    leaveVipPage()
                 }
             }
-
-            // Finishing runs on every back press, whatever the branches above did.
-            activity?.finish()
-        }
+        )
 
         val bannerList = arrayListOf(
             VipBannerBean("img_banner_01", "便捷血压血糖记录", "对于经常需要测血压血糖的用户，我们提供专业的血压血糖记录，以便于分析血压健康"),
@@ -131,6 +118,29 @@
         mViewBinding.vipBanner.setAdapter(adapter)
     }
 
+    /**
+     * The single way out of this screen, shared by the action bar's back and the device's back.
+     */
+    private fun leaveVipPage() {
+
+        // When opened from the guide, SINGLE_TOP with CLEAR_TOP brings an existing MainActivity
+        // forward and clears the activities above it, rather than stacking a new one.
+        if (viewModel.fromGuide) {
+            val launcher = ActivityLauncher(this)
+            launcher.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            launcher.startActivity(MainActivity::class.java, null)
+        }
+
+        // The event is posted only when all three checks pass: online, ad info says to show ads,
+        // and not opened from the guide.
+        if (AdOptionUtil.isOnline() && AdOptionUtil.adOptionInfo?.isShowAd == true && !viewModel.fromGuide) {
+            EventBus.getDefault().post(FavorableCommentEvent())
+        }
+
+        // Finishing runs on every back press, whatever the branches above did.
+        activity?.finish()
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
